Rotating the device or otherwise recreating the top likers screen always throws away the size the user was looking at. Whatever size had been loaded, the screen comes back and loads the first filter's size again, so the user has to pick their choice a second time. The screen should remember which size's list was on display and load that same size when it is recreated. A size that never loaded successfully, or that no longer matches any filter, should fall back to today's behaviour of using the first filter.

Today onCreate ends with a fixed call, load(getApp().getFilters().get(0).getCode()). The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing in the activity writes to the outgoing state. So every recreation, such as a rotation, a locale or font change, or the system restoring the task after killing the process, starts again from the first filter. Whatever the user chose through the filter is lost, and a fresh request goes out for a size they did not ask for.

The value worth keeping is the size whose list the adapter holds. The load callback already separates the two outcomes. A non-null result goes to the painter and to topLikesAdapter.setTopLikers. A null result reports an error event and shows a toast, and the adapter keeps its previous list. So the size to remember is the one passed to a load that succeeded, not the one most recently requested. If a user on the first size asks for another, the request fails, and they then rotate, the list on screen was still the first size's list. That is the one they should see again.

I record this in two fields, an int loadedSize and a boolean hasLoadedSize. Both are set only in the success branch, right after notifyDataSetChanged. I use a separate flag instead of a sentinel such as -1 because the filter codes are opaque ints here. Nothing in this file says a negative value can't be a real code, and a flag avoids betting on that.

Saving happens in a new onSaveInstanceState override. It calls super first so the base activity and the views keep saving their own state. It then puts loadedSize under a private key only when hasLoadedSize is true. If no load has succeeded yet, nothing is written, and the restored screen takes the existing default path. I keep the key a private constant. It is only a Bundle key in transient instance state, not a stored format or a server setting, so no other code depends on it.

On the restoring side, onCreate now calls load(initialSize(savedInstanceState)). The new helper returns the first filter's code when the bundle is null or lacks the key. This is exactly what happens today on a first launch, so that case is unchanged. When a saved size is present, the helper accepts it only if some entry of getApp().getFilters() still has that code, and otherwise falls back to the first filter. That check keeps a stale value from a restored process from turning into a request for a size the filter UI cannot represent. I walk the filters by index with size() and get(i). getFilters() is already indexed with get(0), so it is probably a List, though that is worth checking. The first filter's code is still read up front, so the existing assumption that at least one filter exists stays as it is. The comment above the call now says so and describes the restored case.

I considered saving the loaded list itself so that rotation would not need a network round trip at all. That would need UserAndValue to be Parcelable or Serializable, which this code gives no sign of. It would also bypass getPainter().drawResults, which has to run for the result anyway. Reloading by size reuses the existing load path unchanged: the loading state, the painter, the adapter and the metrics event all behave exactly as for a user-chosen size.

Two examples. Suppose the filters have codes 10 and 50, and the user has successfully loaded 50 and rotates. Under the present lines the new instance calls load(10) and the list falls back to ten entries. Under the new lines, onSaveInstanceState stores 50, initialSize finds a filter with code 50 and returns it, and load(50) runs. In the second case the very first load fails and the user rotates. hasLoadedSize is still false, nothing is saved, and initialSize returns 10, the same as today.

Other edge cases: a saved value of 50 after the filter list has changed to 10 and 30 gives 10. A failed reload after restoration leaves hasLoadedSize false in the new instance, so a second rotation also goes back to the first filter. That matches what is on screen, which is then an empty list. share() is untouched and still hands over whatever the adapter holds.

What still needs checking is the filter widget. initFilter probably selects the first entry by default. When the restored size differs, the selector could show the first option while the list shows another size. If the base class exposes a way to select a filter by code, it should be called after initFilter. That belongs to the shared base activity, not to this screen. The header comment, which says onCreate loads with the first filter's code, is updated to describe the restored case. So is the comment on the null branch, since a failed load now also leaves the remembered size alone.

A test should pin down three things. After a successful load of a non-first size and a recreation, the new instance requests that same size. When nothing has loaded successfully, no key is written and the first filter's code is requested. A saved size that matches no filter falls back to the first filter's code.

@@ -2,7 +2,9 @@
  * Shows a list of users ranked by a value, loading it asynchronously for a chosen size and passing
  * each result both to the shared painter and to a TopLikesAdapter that backs the ListView.
  * onCreate inflates the layout, wires the adapter, sets up sharing and the filter, then loads with
- * the first filter's code. load shows a loading state. Its callback either fills the adapter or
+ * the size restored from saved state, or the first filter's code when there is none. The size of
+ * the last successful load is saved on recreation. load shows a loading state. Its callback either
+ * fills the adapter or
  * shows a connectivity toast, and returns to the content view in both cases. share hands over
  * whatever list the adapter holds, which is still null before the first successful load.
  */
@@ -23,8 +25,15 @@
 
 public class TopLikersActivity extends AbstractCommonUIActivity {
 
+    // Key under which the size of the last successfully loaded list survives recreation.
+    private static final String STATE_LOADED_SIZE = "top_likers_loaded_size";
+
     private ListView listView;
     private TopLikesAdapter topLikesAdapter;
+
+    // Size whose list the adapter currently holds; only meaningful when hasLoadedSize is true.
+    private int loadedSize;
+    private boolean hasLoadedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,29 @@
 
         initFilter();
 
-        // Requires at least one filter; the first filter's code becomes the initial size.
-        load(getApp().getFilters().get(0).getCode());
+        // Requires at least one filter. After recreation the size that was on screen is loaded
+        // again; otherwise the first filter's code becomes the initial size.
+        load(initialSize(savedInstanceState));
 
         Appodeal.show(this, 1);
+    }
+
+    /**
+     * Picks the size to load when the screen is created: the size restored from the saved state
+     * if it still matches one of the filters, else the first filter's code.
+     */
+    private int initialSize(Bundle savedInstanceState) {
+        int firstCode = getApp().getFilters().get(0).getCode();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_SIZE)) {
+            return firstCode;
+        }
+        int savedSize = savedInstanceState.getInt(STATE_LOADED_SIZE);
+        for (int i = 0; i < getApp().getFilters().size(); i++) {
+            if (getApp().getFilters().get(i).getCode() == savedSize) {
+                return savedSize;
+            }
+        }
+        return firstCode;
     }
 
     @Override
@@ -64,7 +92,7 @@
                     @Override
                     public void onResult(List<UserAndValue> result) {
                         // A null result counts as a failed load, and the adapter keeps its
-                        // previous list.
+                        // previous list along with the size remembered for recreation.
                         if (result != null) {
                             getPainter().drawResults(result, size, Painter.TYPE_LIKERS);
 
@@ -72,6 +100,8 @@
                             // makes the ListView query getCount and getView again.
                             topLikesAdapter.setTopLikers(result);
                             topLikesAdapter.notifyDataSetChanged();
+                            loadedSize = size;
+                            hasLoadedSize = true;
                             YandexMetrica.reportEvent("loaded_top_Likers");
                         } else {
                             YandexMetrica.reportEvent("error_load_top_Likers");
@@ -86,6 +116,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size whose list actually reached the screen is worth restoring; before the first
+        // successful load the first filter is used again.
+        if (hasLoadedSize) {
+            outState.putInt(STATE_LOADED_SIZE, loadedSize);
+        }
+    }
+
+    @Override
     public void share() {
         YandexMetrica.reportEvent("shared button pressed_" + this.getClass().getName());
 
